The Play Install Referrer lookup gives up after its first problem. If the Play service is unavailable, disconnects, or dies while the referrer is being read, nothing is stored and no event is posted, so that launch loses its attribution. An unsuccessful connection can also stay open.

A temporary failure should lead to a few more attempts over the next seconds, with growing pauses and a fixed limit. Devices without the feature should not be retried. Every handled outcome should release its connection. A new lookup should replace a waiting retry. Stored keys, events and the call itself stay the same.

getInstallReferrer builds one InstallReferrerClient, starts one connection and relies on one good answer. The OK branch stores the referrer string under KEY_MK_GOOGLE_PLAY_INSTALL_REFERRER, closes the connection, goes on to the Branch part and finally posts OnReceiveInstallReferrerEvent. Every other outcome ends the lookup without a result. The branches for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are empty, and so is onInstallReferrerServiceDisconnected. The catch block for RemoteException prints the stack trace and closes the connection, but it does nothing to get the value again.

These outcomes are not equal, and that is the root of the problem. FEATURE_NOT_SUPPORTED means the installed Play version does not offer the referrer service, so asking again a few seconds later is pointless. SERVICE_UNAVAILABLE, a disconnect and a RemoteException during the read all describe a service that is not answering now but may well answer shortly. The present code treats all four as final. For attribution this is costly, because the event that announces the referrer is never posted for that call.

There is a second, smaller fault in the same places. The empty branches never call endConnection, and neither does the disconnect callback. Only the OK path and the catch block release the client. A client that reports SERVICE_UNAVAILABLE or loses its service is simply abandoned. If I add further attempts without fixing this, each failed attempt could leave another service binding behind, so the two faults have to be solved together.

MainActivity calls InstallUtils.getInstallReferrer(this) and passes only itself. I therefore keep that signature, with its @JvmStatic annotation, and let it start attempt 1 of a private function, connectInstallReferrer, which carries the attempt number. The caller does not need to know about retries, and an overload with a retry count would only expose a decision that belongs in this object.

Each attempt builds its own client. The obvious shortcut is to call startConnection again on the same client from the disconnect callback, but that conflicts with releasing the connection, since a client on which endConnection has been called is closed for good. A new client per attempt keeps the rule simple: one attempt, one client, one close. It also means that the failure paths can share the same code, whichever callback reports the failure.

That shared code lives in the listener as two small functions. closeAttempt marks the attempt as settled and ends the connection. closeAndRetry does nothing if the attempt is already settled; otherwise it closes the attempt and hands its number to scheduleInstallReferrerRetry. The flag is needed because one broken connection can show up in two ways, first as a RemoteException from the read and then as a disconnect. Without it, a single failure could schedule two retries, and the number of parallel lookups would grow.

For the pauses I use a Handler on the main looper, because the lookup is already driven by callbacks and a sleeping thread would add nothing. The limit is three attempts in total, and the pause starts at 2000 milliseconds and doubles. An immediate retry would most likely meet the same unavailable service, while an unlimited loop would keep trying on a device where the service never recovers. Both numbers are private constants, so they can be tuned without touching the logic.

Take a first attempt that answers SERVICE_UNAVAILABLE. Under the present lines the branch is empty, so the lookup is over and no event follows. Under the new lines the connection is closed and attempt 2 is scheduled after 2000 milliseconds. If attempt 2 also fails, attempt 3 follows 4000 milliseconds later. If attempt 3 returns OK, the referrer is stored and the event is posted just as it would have been on the first attempt. If attempt 3 fails as well, the check against MAX_INSTALL_REFERRER_ATTEMPTS stops the chain, so the pauses add up to 6000 milliseconds at most.

Now take a read that throws RemoteException on attempt 1 and is followed by a late disconnect. Today the catch block closes the connection, and the disconnect callback has no effect. In the new code the catch block still prints the stack trace, then closeAndRetry sets settled to true, closes the client and schedules attempt 2. When the disconnect arrives, settled is already true and closeAndRetry returns at once, so there is exactly one retry. With FEATURE_NOT_SUPPORTED, only closeAttempt runs and no retry is scheduled at all.

Waiting introduces a question that the single attempt does not have: what happens when getInstallReferrer is called again during a pause. This can probably happen when the activity is recreated. The new call removes any waiting retry from the handler before it starts, because its own attempts cover the same ground. It also drops the reference to the context held by the old callback. An attempt that is already connecting is not cancelled, so two overlapping calls can still both succeed and post an event each. Two separate calls can already do that today, and I do not think it justifies a request identifier.

The retry callback holds the context it was given, which is the activity in the case of MainActivity. I considered switching to applicationContext, but the same context is also passed to BranchInstallReferralListener, and whether that class accepts a context that is not an activity would still have to be checked. Since the chain is short and a new call clears the waiting callback, I pass the context through unchanged and accept that it may be held for a few seconds.

A late success also runs the Branch part later than before. According to the header comment, that part either saves the referring link or resets the stored Branch preferences and session. Such a reset can now occur a few seconds after the call on a launch where it would previously not have happened. I consider that correct, because it is the normal result of a successful lookup, but it is the one effect a reviewer should think about. When all attempts fail, this part is not reached, and I deliberately post no event for the failure, because listeners of OnReceiveInstallReferrerEvent probably expect stored values.

Several comments become wrong and have to change with the behaviour. The header should say that a result may come seconds after the call. The KDoc of getInstallReferrer currently calls the unsuccessful outcomes no-ops, and it must now say which ones are retried and which one is final. The comment above endConnection in the OK branch describes a RemoteException as only closing the connection and skipping the event, so it needs to mention the further attempt. Response codes outside the three named branches remain ignored, and the KDoc says so.

Tests should pin down the schedule and the closing rule with a fake client and a controlled main looper. Three SERVICE_UNAVAILABLE answers should produce exactly three connections, pauses of 2000 and 4000 milliseconds, three closed clients and no event. A failure followed by OK should produce one event. A RemoteException followed by a disconnect should schedule one retry, FEATURE_NOT_SUPPORTED should schedule none, and a second call during a pause should leave only its own attempts running. The static client builder makes such a fake awkward to inject, so a mocking tool that handles static methods is probably needed.

@@ -4,11 +4,15 @@
  * referrer string is saved in TinyDB. The Branch referring link is then saved under its own key,
  * or, when there is none, Branch's stored preferences and session are reset. Results arrive only
  * in callbacks, so callers must not expect stored values right after calling either entry point.
+ * A Play referrer lookup that fails temporarily is repeated a limited number of times, so its
+ * result can arrive several seconds after the call, or not at all.
  */
 package ua.telviro.utils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 
@@ -24,6 +28,9 @@
 import ua.telviro.ui.friends.BranchInstallReferralListener
 
 object InstallUtils {
+
+    // Holds nothing but waiting Play referrer retries, so clearing it cancels only those.
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun getInstallFacebookReferrer(context: Context) {
@@ -60,13 +67,43 @@
     }
 
     /**
-     * Only an OK response reads the referrer. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and a
-     * disconnect are handled as no-ops.
+     * Only an OK response reads the referrer. SERVICE_UNAVAILABLE, a disconnect and a
+     * RemoteException during the read are treated as temporary and lead to another attempt, up to
+     * MAX_INSTALL_REFERRER_ATTEMPTS in total. FEATURE_NOT_SUPPORTED is final. Any other response
+     * code is ignored. No event is posted when every attempt fails.
+     *
+     * A new call replaces a retry that is still waiting from an earlier call.
      */
     @JvmStatic
     fun getInstallReferrer(context: Context) {
+        referrerRetryHandler.removeCallbacksAndMessages(null)
+        connectInstallReferrer(context, 1)
+    }
+
+    /**
+     * Makes one attempt, counted from 1. Each attempt builds its own client, because a client
+     * cannot be started again after endConnection.
+     */
+    private fun connectInstallReferrer(context: Context, attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // One broken connection can be reported both by a RemoteException and by a
+            // disconnect. Only the first report may schedule a retry.
+            private var settled = false
+
+            private fun closeAttempt() {
+                settled = true
+                referrerClient.endConnection()
+            }
+
+            private fun closeAndRetry() {
+                if (settled) {
+                    return
+                }
+                closeAttempt()
+                scheduleInstallReferrerRetry(context, attempt)
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -79,8 +116,9 @@
                                 referrerUrl
                             )
                             // The connection is closed only after the referrer has been read. A
-                            // RemoteException closes the connection but skips posting the event.
-                            referrerClient.endConnection()
+                            // RemoteException closes the connection without posting the event and
+                            // leaves the result to a later attempt, if one remains.
+                            closeAttempt()
                             val branchHelper = BranchInstallReferralListener(context)
                             val latestParams =
                                 Branch.getInstance()?.latestReferringParams
@@ -108,20 +146,48 @@
                             EventBus.postToUi(InstallReferrerListener.OnReceiveInstallReferrerEvent())
                         } catch (e: RemoteException) {
                             e.printStackTrace()
-                            referrerClient.endConnection()
+                            closeAndRetry()
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                        // The installed Play version has no referrer service; waiting won't help.
+                        closeAttempt()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        closeAndRetry()
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                closeAndRetry()
             }
         })
     }
+
+    /**
+     * Schedules the attempt that follows failedAttempt, or does nothing when the limit is reached.
+     * The pause doubles after each failure.
+     */
+    private fun scheduleInstallReferrerRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_INSTALL_REFERRER_ATTEMPTS) {
+            return
+        }
+        val delayMs = INSTALL_REFERRER_RETRY_DELAY_MS * (1L shl (failedAttempt - 1))
+        referrerRetryHandler.postDelayed(
+            { connectInstallReferrer(context, failedAttempt + 1) },
+            delayMs
+        )
+    }
+
+    /**
+     * Total number of connection attempts for one lookup, including the first.
+     */
+    private const val MAX_INSTALL_REFERRER_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt, in milliseconds.
+     */
+    private const val INSTALL_REFERRER_RETRY_DELAY_MS = 2000L
 
     /**
      * TinyDB key for the raw Play Install Referrer string.
